The Wi‑Fi picker shows network names in whatever order the phone's scan returns them. Where many networks are in range, the one the user wants, usually the strongest nearby, can sit far down the list below barely reachable neighbours. Please let the code that opens the picker ask for the strongest networks at the top. A name broadcast by several access points should still appear once, ranked by its best signal. It should be possible to switch the order while the picker is open. Screens that do not ask for this must keep today's order.

The loop in `getWifiList` walks `scanResults` by index and adds each non-empty SSID the first time `set.add` accepts it. The rows therefore appear in the order `wifiManager.scanResults` delivers them, and nothing in the loop looks at signal strength. As far as I know, Android does not document that list as sorted, so a weak network can easily come first. Each `ScanResult` already carries `level`, its signal in dBm, so the information is available and simply ignored.

Strength should decide the order only when the opener asks for it. `BandSmartAdaptConnectActivity` already builds this dialog, and `SmartAdaptByWifiTest` taps the first row and expects the network that the phone's scan puts there. A new default order could change which row that is. I therefore make it an option that is off by default, and in that case the loop receives the very same list it iterates today.

The obvious place for an option is the constructor, which takes `cxt` and `callback`. However, `callback` is the last parameter, and Kotlin callers often pass it as a trailing lambda. A parameter after it would break that form, while a parameter before it would break callers that pass both arguments by position. A public property, `strongestFirst`, leaves every existing construction valid. It can also be changed later, which the request needs because the order must be switchable while the dialog is open.

The important detail is how ordering interacts with the duplicate check. The loop keeps the first result for each name, so the sort has to happen before the loop. Sorting the finished `wifiListString` is not possible, because it holds only strings and the levels are gone by then. Recording the level of each first occurrence and sorting afterwards would be wrong too, since a router's weak access point could be scanned before its strong one. If the results are sorted by descending `level` first, the first occurrence of a name is also its strongest, and the existing `set.add` check needs no change.

Take a scan of "Cafe" at -82, "Home" at -75, "Office" at -60 and a second "Home" at -45. The present loop gives "Cafe", "Home", "Office", and with the option off that stays the result. With the option on, the loop sees -45, -60, -75 and -82 in turn, skips the second "Home" it meets, and gives "Home", "Office", "Cafe". Ranking "Home" by its first scanned result would have put "Office" above it.

When the property changes, the setter has to cope with two states. Before `init` has run, the `lateinit` `adapter` does not exist, so storing the value is enough and the first fill uses it. Afterwards the setter calls `getWifiList` and then `notifyDataSetChanged`, because the list is refilled in place and the adapter has to be told. This reads the phone's latest results again but requests no new scan. Assigning the value it already has does nothing, so it causes no needless redraw. Since it touches views, it belongs on the main thread, and I say so in its comment.

`sortedByDescending` is stable and returns a new list, so networks with equal levels stay in scan order and the list from `WifiManager` is not modified. Raw dBm values vary a little between scans, so two networks of similar strength may swap places after a refresh. Grouping levels into signal bars would reduce that, but it would blur the ranking within a bar, and I prefer the simpler rule. The comment in the loop describes the order and the one at the top of the file describes how the list is filled, so both need to mention the option.

Tests should pin down the four-result scan above with the option off and on, two networks of equal level keeping their scan order, and an empty SSID with the strongest level still being dropped. Another case should set the property after the dialog is shown and check that the rows are reordered without a new scan broadcast.

@@ -2,7 +2,8 @@
  * Lists the SSIDs from the device's latest Wi‑Fi scan in a centered, full-width dialog and passes
  * the tapped SSID to callback. init registers a receiver for scan-result broadcasts, fills the
  * list once and makes pull-to-refresh start a new scan. Each successful broadcast refills the same
- * list and redraws it, and dismiss unregisters the receiver that init registered.
+ * list and redraws it, and dismiss unregisters the receiver that init registered. Rows keep the
+ * scan order unless strongestFirst is set, which puts the networks with the best signal on top.
  */
 package com.meltanix.bedding.beddings.ble.mpe.dialog
 
@@ -28,6 +29,24 @@
 
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Whether the networks with the best signal come first. Off by default, which keeps the order
+     * of the phone's scan. It may be set before the dialog is shown or, on the main thread, while
+     * it is open; the rows are then reordered at once from the latest results, without a new scan.
+     */
+    var strongestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before init there is no adapter yet, and init fills the list in the chosen order.
+            if (::adapter.isInitialized) {
+                getWifiList()
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * 用于存储wifi列表字符串
@@ -75,11 +94,11 @@
             Log.e(TAG, " wifi 打开")
             val scanResults = wifiManager.scanResults
             if (!scanResults.isNullOrEmpty()) {
-                for (i in 0 until scanResults.size) {
-                    val scanResult = scanResults[i]
+                for (scanResult in orderResults(scanResults)) {
                     // Empty SSIDs are dropped, and set.add returns false for a name already seen,
                     // so results "Home", "", "Home", "Office" give ["Home", "Office"] in scan
-                    // order.
+                    // order. With strongestFirst the first result of a name is its strongest, so
+                    // a name with several access points is ranked by the best of them.
                     if (scanResult.SSID.length > 0 && set.add(scanResult.SSID)) {
                         wifiListString.add(scanResult.SSID)
                     }
@@ -90,6 +109,18 @@
         } else {
             Log.e(TAG, " wifi 关闭")
         }
+    }
+
+    /**
+     * Returns the scan results in the order in which getWifiList should read them. level is in
+     * dBm, so a higher value, nearer to zero, means a stronger signal.
+     */
+    private fun orderResults(scanResults: List<ScanResult>): List<ScanResult> {
+        if (!strongestFirst) {
+            return scanResults
+        }
+        // The sort is stable, so networks of equal level stay in scan order.
+        return scanResults.sortedByDescending { it.level }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_wifi
